Energinium armour reduces a player's incoming damage by 4% per armour point, with no upper limit. At 25 points the damage reaches 0. Past that the amount goes negative: 10 damage with 30 points comes out as -2, so a heavily stacked set could turn a hit into healing. The reduction should stop at full absorption by default. The largest fraction the armour may remove should also be adjustable, so the mod can keep some damage getting through if it wants. Baton handling and the rule that armour-bypassing sources ignore the reduction should stay exactly as they are.

When the hurt entity is a player, `entityAttacked` sums the `getDamageReductionAmount` values of the energinium pieces worn in armour slots 0 to 3. It skips this when `func_76363_c` on the source returns true. It then runs `event.ammount -= (float) (0.04D * reductionRatio * event.ammount)`. The factor `0.04D * reductionRatio` is never bounded. The comment next to it already says 25 points bring the amount to 0, and nothing stops the sum from going past 25.

Take 10 damage at 30 points. Today the cut is 0.04 × 30 × 10 = 12, and the event leaves with an amount of -2. Forge passes that amount on to the damage code. A negative hurt amount is at best meaningless, and at worst it is subtracted from health, which heals the player. I want the fraction of damage the armour removes to have a ceiling. By default the ceiling should be exactly full absorption, so nothing changes for anyone below 25 points.

Making that ceiling adjustable is a small step further and worth taking now. A full set that makes a player immune may be too strong for some setups. I will expose the ceiling as a public static double on `TajiEvents`, defaulting to 1.0D. Code that sets up the mod can lower it. I will also give the 4% per point its own named constant. The same `0.04D` literal appears in two places, and the cap logic reads better against a name than against a bare number.

The duplication goes deeper than the constant. The block that sums the armour slots is written out twice: once for `EntityPlayer`, and again in an `else if` for `EntityPlayerMP`. If I add the cap inline, it has to appear twice as well. Since `EntityPlayerMP` probably extends `EntityPlayer`, the second branch is probably never reached. Still, I keep the branch: removing it is not what this work is about, and keeping it means the shape of the method stays recognisable. Both branches will call two small private helpers.

The first helper, `getEnerginiumPoints`, takes the player and the damage source. It does the same four slot checks as today, in the same order and against the same Troncraft item fields, and returns the summed points. It returns 0 when the source bypasses armour. Its parameter is typed as `EntityPlayer`, so the `EntityPlayerMP` branch can pass its cast variable unchanged. The explanatory comment about slot numbering and the Troncraft fields moves onto this helper, so it stays next to the code it describes.

The second helper, `applyEnerginiumReduction`, takes the current amount and the points. It computes `REDUCTION_PER_POINT * points` and lowers that to `maxReductionFraction` if it is larger. It then returns `amount - (float)(fraction * amount)`. The subtraction is the same expression as before, just with the bounded fraction, so every case under the cap gives a bit-identical result. At exactly 1.0, `amount - amount` is exactly 0.0F, with no stray float residue left over.

I considered clamping the final amount to at least 0 instead of capping the fraction. That would fix the negative number, but it offers no useful dial. It would also mix the armour rule with the Baton branch, which can set any integer from the "Damage" tag. If that tag held a negative value, the Baton's amount would already be negative before the armour runs. That behaviour is not mine to change here, and clamping the amount would silently change it. Capping the fraction only touches what the armour contributes.

I also considered a floor on the fraction in case a piece reports negative reduction. Nothing in this method suggests that happens, and adding one would change results for such an item. So the helper only applies the ceiling. If someone sets `maxReductionFraction` above 1.0, the old unbounded behaviour comes back up to that limit. That is their choice, and the field's comment will say what the default guarantees.

Two worked examples under the new code. At 10 damage with 5 points, the fraction is 0.2, below the cap, and the amount is 10 - 2 = 8, exactly as today. At 10 damage with 30 points, the fraction is 1.2, capped to 1.0, and the amount is 0 instead of -2. With `maxReductionFraction` lowered to 0.8, the 30-point case gives 10 - 8 = 2. The 5-point case still gives 8, because 0.2 is below that cap too.

Ordering matters and stays the same. The Baton branch still runs first and sets `event.ammount`, and the armour cut then applies to that value. So an owned Baton with "Damage" 20, hitting a player wearing 30 points, now deals 0 rather than -4. A non-owner's Baton still yields 0 before the armour and 0 after. `setBreakSpeed` is untouched.

The comments need mending. The header says damage to a player is cut by the armour worn; it should add that the cut is capped. The inline comment on 4% per point should mention the ceiling. The worked example comment should note what happens past 25 points.

The registration check in the server test only asserts that the event bus listener at index 1 is a `TajiEvents` instance, and construction does not change. The new static field has an initialiser, so nothing new is needed to build the listener. A useful test would build a `LivingHurtEvent` against a player in a full energinium set and pin three things: the amount never drops below 0 at the default cap, it matches the old formula below 25 points, and lowering `maxReductionFraction` leaves the expected share of damage. Such a test must reset the field afterwards, since it is static and shared.

@@ -3,7 +3,8 @@
  * "Damage" value only when the player holding it matches the "Owner" string in its tag; otherwise
  * it deals 0. A player who is not its owner has the break-speed event cancelled while holding it.
  * Damage to a player is then cut by the energinium armour worn, unless the source's func_76363_c
- * returns true.
+ * returns true. The cut never removes more than maxReductionFraction of the damage, so by default
+ * armour brings the amount down to 0 at most and never below it.
  */
 package com.elsalor.troncraft.events;
 
@@ -23,6 +24,16 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 public class TajiEvents {
+
+	/** Fraction of incoming damage removed per point of energinium armour worn. */
+	public static final double REDUCTION_PER_POINT = 0.04D;
+
+	/**
+	 * Largest fraction of incoming damage that energinium armour may remove. With the default of
+	 * 1.0 the armour can bring damage down to 0 but never below, so heavy stacking cannot turn a
+	 * hit into a negative amount. Lower it to let some damage through even in a full set.
+	 */
+	public static double maxReductionFraction = 1.0D;
 
 	@SubscribeEvent
 	public void entityAttacked(LivingHurtEvent event){
@@ -48,51 +59,44 @@
 			}
 		}
 
-		// each point of energinium armor reduces the damage taken by 4%
+		// each point of energinium armor reduces the damage taken by 4%, up to maxReductionFraction
 		if (event.entityLiving instanceof EntityPlayer) {
 			EntityPlayer attackedEnt = (EntityPlayer) event.entityLiving;
-			// Sums getDamageReductionAmount for each matching piece: slot 0 for boots, 1 for
-			// leggings, 2 for chestplate and 3 for helmet. Each call is made on the item held in a
-			// Troncraft field, with the worn stack as its argument.
-			double reductionRatio = 0.0D;
-			if (!event.source.func_76363_c()) {
-				if (attackedEnt.field_71071_by.field_70460_b[0] != null && attackedEnt.field_71071_by.field_70460_b[0].func_77973_b() instanceof EnerginiumArmorBoots) {
-					reductionRatio += ((EnerginiumArmorBoots)Troncraft.energiniumarmorboots).getDamageReductionAmount(attackedEnt.field_71071_by.field_70460_b[0]);   
-				}
-				if (attackedEnt.field_71071_by.field_70460_b[1] != null && attackedEnt.field_71071_by.field_70460_b[1].func_77973_b() instanceof EnerginiumArmorLeggings) {
-					reductionRatio += ((EnerginiumArmorLeggings)Troncraft.energiniumarmorleggings).getDamageReductionAmount(attackedEnt.field_71071_by.field_70460_b[1]);   
-				}
-				if (attackedEnt.field_71071_by.field_70460_b[2] != null && attackedEnt.field_71071_by.field_70460_b[2].func_77973_b() instanceof EnerginiumArmorChestplate) {
-					reductionRatio += ((EnerginiumArmorChestplate)Troncraft.energiniumarmorchestplate).getDamageReductionAmount(attackedEnt.field_71071_by.field_70460_b[2]);   
-				}
-				if (attackedEnt.field_71071_by.field_70460_b[3] != null && attackedEnt.field_71071_by.field_70460_b[3].func_77973_b() instanceof EnerginiumArmorHelmet) {
-					reductionRatio += ((EnerginiumArmorHelmet)Troncraft.energiniumarmorhelmet).getDamageReductionAmount(attackedEnt.field_71071_by.field_70460_b[3]);   
-				}
-			}
+			double reductionRatio = getEnerginiumPoints(attackedEnt, event.source);
 			// For example, 10 damage with 5 points gives 10 - 0.04*5*10 = 8, and 25 points bring
-			// the amount to 0. Runs after the Baton branch, so the cut applies to the Baton's
-			// damage value.
-			event.ammount -= (float) (0.04D * reductionRatio * event.ammount);
+			// the amount to 0. With the default cap, 30 points also give 0 rather than -2. Runs
+			// after the Baton branch, so the cut applies to the Baton's damage value.
+			event.ammount = applyEnerginiumReduction(event.ammount, reductionRatio);
 		} else if (event.entityLiving instanceof EntityPlayerMP) {
 			EntityPlayerMP attackedEnt = (EntityPlayerMP) event.entityLiving;
-			double reductionRatio = 0.0D;
-			if (!event.source.func_76363_c()) {
-				if (attackedEnt.field_71071_by.field_70460_b[0] != null && attackedEnt.field_71071_by.field_70460_b[0].func_77973_b() instanceof EnerginiumArmorBoots) {
-					reductionRatio += ((EnerginiumArmorBoots)Troncraft.energiniumarmorboots).getDamageReductionAmount(attackedEnt.field_71071_by.field_70460_b[0]);   
-				}
-				if (attackedEnt.field_71071_by.field_70460_b[1] != null && attackedEnt.field_71071_by.field_70460_b[1].func_77973_b() instanceof EnerginiumArmorLeggings) {
-					reductionRatio += ((EnerginiumArmorLeggings)Troncraft.energiniumarmorleggings).getDamageReductionAmount(attackedEnt.field_71071_by.field_70460_b[1]);   
-				}
-				if (attackedEnt.field_71071_by.field_70460_b[2] != null && attackedEnt.field_71071_by.field_70460_b[2].func_77973_b() instanceof EnerginiumArmorChestplate) {
-					reductionRatio += ((EnerginiumArmorChestplate)Troncraft.energiniumarmorchestplate).getDamageReductionAmount(attackedEnt.field_71071_by.field_70460_b[2]);   
-				}
-				if (attackedEnt.field_71071_by.field_70460_b[3] != null && attackedEnt.field_71071_by.field_70460_b[3].func_77973_b() instanceof EnerginiumArmorHelmet) {
-					reductionRatio += ((EnerginiumArmorHelmet)Troncraft.energiniumarmorhelmet).getDamageReductionAmount(attackedEnt.field_71071_by.field_70460_b[3]);   
-				}
+			double reductionRatio = getEnerginiumPoints(attackedEnt, event.source);
+
+			event.ammount = applyEnerginiumReduction(event.ammount, reductionRatio);
+		}
+	}
+
+	/**
+	 * Sums getDamageReductionAmount for each matching piece: slot 0 for boots, 1 for leggings, 2
+	 * for chestplate and 3 for helmet. Each call is made on the item held in a Troncraft field,
+	 * with the worn stack as its argument. Returns 0 when the source's func_76363_c returns true.
+	 */
+	private double getEnerginiumPoints(EntityPlayer attackedEnt, DamageSource source) {
+		double reductionRatio = 0.0D;
+		if (!source.func_76363_c()) {
+			if (attackedEnt.field_71071_by.field_70460_b[0] != null && attackedEnt.field_71071_by.field_70460_b[0].func_77973_b() instanceof EnerginiumArmorBoots) {
+				reductionRatio += ((EnerginiumArmorBoots)Troncraft.energiniumarmorboots).getDamageReductionAmount(attackedEnt.field_71071_by.field_70460_b[0]);
 			}
-
-			event.ammount -= (float) (0.04D * reductionRatio * event.ammount);
+			if (attackedEnt.field_71071_by.field_70460_b[1] != null && attackedEnt.field_71071_by.field_70460_b[1].func_77973_b() instanceof EnerginiumArmorLeggings) {
+				reductionRatio += ((EnerginiumArmorLeggings)Troncraft.energiniumarmorleggings).getDamageReductionAmount(attackedEnt.field_71071_by.field_70460_b[1]);
+			}
+			if (attackedEnt.field_71071_by.field_70460_b[2] != null && attackedEnt.field_71071_by.field_70460_b[2].func_77973_b() instanceof EnerginiumArmorChestplate) {
+				reductionRatio += ((EnerginiumArmorChestplate)Troncraft.energiniumarmorchestplate).getDamageReductionAmount(attackedEnt.field_71071_by.field_70460_b[2]);
+			}
+			if (attackedEnt.field_71071_by.field_70460_b[3] != null && attackedEnt.field_71071_by.field_70460_b[3].func_77973_b() instanceof EnerginiumArmorHelmet) {
+				reductionRatio += ((EnerginiumArmorHelmet)Troncraft.energiniumarmorhelmet).getDamageReductionAmount(attackedEnt.field_71071_by.field_70460_b[3]);
+			}
 		}
+		return reductionRatio;
 	}
 
 	@SubscribeEvent
@@ -110,4 +114,16 @@
 		}
 	}
 
+	/**
+	 * Removes REDUCTION_PER_POINT of the amount for each armour point, but never more than
+	 * maxReductionFraction of it in total.
+	 */
+	private float applyEnerginiumReduction(float amount, double points) {
+		double fraction = REDUCTION_PER_POINT * points;
+		if (fraction > maxReductionFraction) {
+			fraction = maxReductionFraction;
+		}
+		return amount - (float) (fraction * amount);
+	}
+
 }
